A jar entry that is a file (or the excluded directory) has a fixed-length prefix stripped from its name. If the name is shorter than that prefix, resolving it fails with a bare StringIndexOutOfBoundsException that never names the entry. Such entries should be rejected with a clear message naming the entry.

In `resolveEntryPath`, every entry that is not a non-excluded directory takes the else branch. There, `startAt` is the length of a fixed prefix, and the target path is built as `trgDirPath + jarPath.substring(startAt)`. Nothing checks that `jarPath` is at least `startAt` characters long. A short entry name therefore makes `substring` throw a `StringIndexOutOfBoundsException`. Its message gives only index numbers, so whoever is patching a driver jar learns nothing about which entry broke the run. The rest of the method already reports bad entry names differently: `checkEntryName` throws an `IllegalArgumentException` that includes the entry name. The short-name case is the one gap left.

I will move the stripping into a small private helper next to `checkEntryName`. The helper compares the name length with the prefix length and, if the name is too short, throws an `IllegalArgumentException` whose message names the entry and the expected prefix length. Otherwise it returns the same substring as today. I considered checking that the name actually starts with the prefix, but that would reject entries that are handled without complaint today, and this task is only about how the existing failure is reported. A helper keeps the else branch to one readable line and puts the check beside the other entry-name validation.

Edge cases: a name exactly `startAt` characters long still yields an empty suffix, so the result is `trgDirPath` as before, because the guard uses a strict less-than. Longer names resolve exactly as they do now; for example, `"com/acme/Driver.class"` produces the same path as it does today. For a one-character entry name such as `"a"`, with `startAt` larger than one, the code today throws `StringIndexOutOfBoundsException`. With the helper it throws `IllegalArgumentException` with a message that contains `'a'` and the prefix length. Callers that wrap `resolveEntryPath` probably treat any runtime exception the same way, but that still has to be checked. The visible difference is the exception type and message for these malformed entries only.

A test should pass a file entry whose name is shorter than the prefix and assert an `IllegalArgumentException` whose message contains the entry name. It should also check that a name of exactly the prefix length still resolves to the bare target path.

@@ -128,7 +128,7 @@
         } else {
             // a file entry or the excluded directory: strip the prefix and append to the target
             int startAt = (MainFrame.concat("", 983 / 205)).length();
-            filePath = trgDirPath + jarPath.substring(startAt);
+            filePath = trgDirPath + stripEntryPrefix(jarPath, startAt);
         }
         return filePath;
     }
@@ -143,6 +143,16 @@
                 throw new IllegalArgumentException("Jar entry resolves outside the target directory: " + name);
             }
         }
+    }
+
+    // drops the leading prefix from a file entry name; names too short to carry the prefix are
+    // reported with the entry name instead of failing inside substring
+    private static String stripEntryPrefix(String name, int prefixLength) {
+        if (name.length() < prefixLength) {
+            throw new IllegalArgumentException("Jar entry name '" + name + "' is shorter than the "
+                    + prefixLength + "-character prefix expected before its target path");
+        }
+        return name.substring(prefixLength);
     }
 
     // splits the path up (based on the SEPARATOR) but keeps everything from the root of the path on down
